Working out a percent of an amount and totalling explanation items are small steps that probably run many times while a tariff is priced, yet both cost more than ordinary money values need. The percent goes through a full 34-digit division just to take a hundredth, and each explanation amount is added through the limited-precision path even when both numbers are short and share a scale. Make both steps cheaper for everyday amounts. Results must stay exactly as they are today, in value, in scale and in how very long numbers round.

Two of the shared functions do more work than their inputs call for. percentOf multiplies amount by percent in mathContext and then divides by HUNDRED in the same context. explanationValue adds each item's amount to the running sum, also passing mathContext. Both are correct, so this is purely about cost, and every result has to come out the same as now. These functions sit under the pricing code: ValuePercent feeds percentOf straight into stepRound, and the taximeter folds its explanations with explanationValue starting from BigDecimal.ZERO.

The division is the worse of the two. DECIMAL128 asks for 34 significant digits, and as OpenJDK implements it, a divide in that context first widens the dividend so that the quotient fills all 34 digits, which takes it out of long arithmetic and into BigInteger. When the quotient turns out exact, it then removes the padding zeros again until it reaches the preferred scale. Dividing by one hundred is always exact in decimal, so all of that widening and stripping only recovers digits the product already had.

A hundredth is just a shift of the decimal point, so I use scaleByPowerOfTen with an exponent of -2 on the product. The product is already rounded to 34 digits, and the shift changes none of them, so no second rounding is needed. I prefer this to movePointLeft, which forces a negative scale up to zero and so could change the representation. Multiplying by 0.01 would have the right value too, but it would leave the same scale question open and do another multiplication for nothing.

The scale is the part that needs care. An exact divide prefers the product's own scale and goes past it only as far as the digits demand. With (250, 10) the product is 2500 and the present code gives 25, while a bare shift gives 25.00. These are equal under compareTo but not under equals. So I strip trailing zeros after the shift, and if that drops below the product's scale I set it back. With (1000, 10) the shift gives 100.00, stripping gives 1E+2, and restoring scale 0 gives 100, as the divide does today. With (33.33, 15) the product is 499.95 and both ways give 4.9995 with nothing to strip.

Zero gets its own branch. An exact divide of zero by one hundred returns zero at the product's scale, whereas stripping a zero moves it to scale 0 and would lose a negative scale. Returning the product itself is right for every scale and is also the cheapest answer. The one theoretical difference left is a product whose scale is within two of the int limit, where the shift can overflow. No money amount comes near that, so I accept it.

For the fold, the cost is in the add overload that takes a context. As OpenJDK implements it, two nonzero operands are turned into BigInteger before they are added, even if both fit in a long. The plain add keeps short values in long arithmetic, and a following round leaves a sum of up to 34 digits alone. Summing exactly and rounding once is the same calculation that the context overload describes, so 12.35 plus 7.00 is 19.35 either way, and 34 nines plus 1 still rounds its 35-digit sum down to 34 digits.

I do this only when the two scales are equal. With widely separated exponents an exact sum could become enormous, and the context overload already guards against that. With equal scales the exact sum is at most one digit longer than the longer operand. The first step from BigDecimal.ZERO to an amount of scale 2 therefore still uses the existing overload, which is already cheap for a zero operand. Later amounts probably share the money scale, so most steps should take the quicker route.

A test should compare with equals rather than compareTo, because scale is what a careless version would break. For percentOf it should pin 25, 100 and 4.9995 from the inputs above, a negative amount, a zero product with a negative scale, and a product longer than 34 digits. For explanationValue it should cover equal scales, mixed scales, a zero start and the 34-nines carry, each checked against a direct add in mathContext.

@@ -20,8 +20,8 @@
 public final class Defaults {
 
     /**
-     * DECIMAL128 gives 34 significant digits with half-even rounding; percentOf and
-     * explanationValue both compute in it.
+     * DECIMAL128 gives 34 significant digits with half-even rounding; percentOf rounds its
+     * product to it, and explanationValue rounds each sum to it.
      */
     public static final MathContext mathContext = MathContext.DECIMAL128;
 
@@ -29,7 +29,10 @@
     }
 
     public static final class Math {
-        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        /**
+         * Power of ten that turns amount times percent into the percent of the amount.
+         */
+        private static final int PERCENT_EXPONENT = -2;
 
         /**
          * Rounds money to its smallest step, 0.01, half up.
@@ -50,11 +53,27 @@
                 new BinaryFunction<BigDecimal, BigDecimal, BigDecimal>() {
                     @Override
                     public BigDecimal apply(BigDecimal amount, BigDecimal percent) {
-                        // Multiplies before dividing, both in mathContext, and does not round to
-                        // money: (33.33, 15) gives 4.9995.
-                        return amount.multiply(percent, mathContext).divide(HUNDRED, mathContext);
+                        // Rounds only the product to mathContext; taking the hundredth moves the
+                        // decimal point and loses no digit. Does not round to money: (33.33, 15)
+                        // gives 4.9995.
+                        return hundredth(amount.multiply(percent, mathContext));
                     }
                 };
+
+        /**
+         * Divides by one hundred without a division. The result has the scale of an exact divide:
+         * the product's own where the digits allow it, otherwise one or two places more.
+         */
+        private static BigDecimal hundredth(BigDecimal product) {
+            if (product.signum() == 0) {
+                // Zero has no digits to move and keeps its scale.
+                return product;
+            }
+            BigDecimal stripped = product.scaleByPowerOfTen(PERCENT_EXPONENT).stripTrailingZeros();
+            // Stripping can go below the product's scale, as from 100.00 to 1E+2 for a product of
+            // 10000; setScale then puts the missing zeros back.
+            return stripped.scale() < product.scale() ? stripped.setScale(product.scale()) : stripped;
+        }
 
         private Math() {
         }
@@ -83,7 +102,14 @@
                     public BigDecimal apply(BigDecimal sum, ExplanationItem item) {
                         // Fold step: the caller supplies the starting sum, such as zero, and each
                         // item's amount is added to it in mathContext.
-                        return sum.add(item.getAmount(), mathContext);
+                        BigDecimal amount = item.getAmount();
+                        if (sum.scale() == amount.scale()) {
+                            // The exact sum is at most one digit longer than the longer operand, so
+                            // adding first and rounding after gives the same result and keeps short
+                            // amounts in long arithmetic.
+                            return sum.add(amount).round(mathContext);
+                        }
+                        return sum.add(amount, mathContext);
                     }
                 };
 
